The praise and comment buttons in each message row format their counts with two separate copies of the same threshold logic. The labels should come from one shared rule, so the two buttons cannot drift apart when the wording or thresholds change. Displayed text must stay exactly as today.

In onBindViewHolder the praise label and the comment label are each built by the same three-way branch. A count of 0 gives a fixed word. A count whose integer division by 10000 is above 1 gives that quotient plus a suffix. Any other count is shown in full. The only differences are the input (resolvedCount from the cache versus msg.commentCount read directly) and the zero label. Each copy holds its own suffix literal and its own threshold, so a change to one is easy to miss in the other.

I want a small static helper that takes the count and the zero label and returns the text. Both call sites collapse to one line each. I considered folding the cache lookup into the helper as well, but the comment label deliberately bypasses PraiseCountCache. The existing comment above the comment block says so, so the input has to stay with the caller. The helper only formats. It is private and static because it reads no adapter state. It goes just before onBindViewHolder, next to its only user.

The behaviour has to match exactly. With the praise input 25000, 25000/10000 is 2, which is above 1, so the text is "2" plus the suffix, as today. With 15000 the quotient is 1, which is not above 1, so "15000" is shown, also as today. With 0 the praise button gets its word and the comment button gets its own, because the zero label is passed in unchanged. Negative counts take the same branches as before, since the condition is identical. The existing comments that describe these thresholds stay accurate, because they describe the result and not where it is computed. A test should pin down 0, 15000, 19999, 20000 and 25000 for both labels.

Nothing outside the file calls these blocks, and no public name changes. The helper's doc comment restates the rule in one place.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Formats a praise or comment count for a row button. Counts whose count/10000 is above 1
+     * show that quotient with a suffix, 0 shows zeroLabel, and anything else is shown in full.
+     */
+    private static String formatCount(int count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        } else if (count / 10000 > 1) {
+            return String.valueOf(count / 10000) + "\u4e07";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Binds one message row. New listeners are created on every bind, each holding this adapter or
      * view together with the message.
      */
@@ -303,14 +316,7 @@
         PraiseCountCache cache = PraiseCountCache.instance;
         String msgId = msg.id;
         int resolvedCount = cache.resolveCount(msg.thumbUpCount, msgId);
-        String countText;
-        if (resolvedCount == 0) {
-            countText = "\u8d5e";
-        } else if (resolvedCount / 10000 > 1) {
-            countText = String.valueOf(resolvedCount / 10000) + "\u4e07";
-        } else {
-            countText = String.valueOf(resolvedCount);
-        }
+        String countText = formatCount(resolvedCount, "\u8d5e");
         viewHolder.nickname.setText(countText);
         
         // The praise state sets the icon's selected state and the text color. In this holder,
@@ -332,14 +338,7 @@
         
         // The comment label follows the same thresholds as the praise label but reads
         // msg.commentCount directly, without the cache.
-        String commentText;
-        if (msg.commentCount == 0) {
-            commentText = "评论";
-        } else if (msg.commentCount / 10000 > 1) {
-            commentText = String.valueOf(msg.commentCount / 10000) + "\u4e07";
-        } else {
-            commentText = String.valueOf(msg.commentCount);
-        }
+        String commentText = formatCount(msg.commentCount, "评论");
         viewHolder.rewardText.setText(commentText);
         
         if (editView != null) {
